A promo's title, description and dialog text are fixed in one language at the moment the promo is built or updated. If the user then switches the app between Italian and English, promos already in memory keep showing the old language until the server data is parsed again. We want these three texts, and the alphabetical ordering by title, to follow the app language in force when they are read. Text assigned through the setters should stay as given in either language, and a partial translation from the server should still leave the previous text alone.

The promo receives every text twice, once in Italian and once in English, and throws one of them away immediately. Both the constructor that takes title_it and title_en and createOrUpdate evaluate Utils.isAppLanguageItalian() while filling the field, so title and description are plain strings that carry no trace of the other version. The dialog text goes through the same choice and is turned into a Spanned on the spot.

That makes the language a property of the moment of parsing rather than of the moment of display. Once the app language changes, nothing in the object can produce the other version, because it is no longer held anywhere. The only cure today is to run createOrUpdate again with the same JSON, which means some caller has to know about it and still have that JSON to hand.

Take a title of {"it": "Sconto estivo", "en": "Summer discount"} parsed while the app is in English. The present line stores "Summer discount". After a switch to Italian, getTitle still returns "Summer discount". If both versions are kept and the choice moves into the getter, the same object returns "Summer discount" before the switch and "Sconto estivo" after it, with no parse in between.

The list adapter asks for getTitle and getDescription when it fills a row, so resolving in the getters is enough for a rebound row to come out in the right language. The screens probably have to be redrawn after a language change anyway, and I rely on that: the model makes the correct text available but does not notify anyone.

I could instead add a method that re-localizes a promo on demand, but it would need both versions stored as well and would add a step that somebody can forget to call. Re-parsing has the same weakness and depends on the JSON being retained. Keeping the pair and choosing on read has no extra step, and the public signatures of the getters and setters stay as they are.

For the storage I prefer a small private type holding the two versions over six loose string fields. The three text blocks in createOrUpdate already repeat one pattern: read an object, take "it" and "en", require both to pass Utils.isFieldValid, then pick. Giving that pattern one home removes the triplication and guarantees that the two versions of a text always arrive together. With final fields, an update swaps the whole pair and can never mix an old Italian title with a new English one.

The rule about partial translations has to survive. If an update brings {"it": "Sconto", "en": ""}, optString gives an empty English text, which Utils.isFieldValid probably rejects, and the present code then leaves the title untouched. The new parsing helper returns null in that case and createOrUpdate assigns only a non-null result, so the previous pair remains. The one difference is that the retained title now follows the language too. On a first parse there is no previous pair, and getTitle returns null as it does now.

The constructor with explicit texts performs no validation, and I don't want to introduce any there. It stores whatever it is given, null included, and the getter returns the version for the current language. Immediately after construction that is exactly the value the present ternary would have picked.

The setters need a decision, because setTitle and setDescription receive one string with no language attached. The faithful reading is that the caller wants that exact text, so it is stored as both versions and comes back unchanged whatever the language. Passing null must continue to make the getter return null, so that case stores no pair at all. A later createOrUpdate with a complete translation replaces the assigned text, as it does today.

The dialog text is the awkward one because its type is Spanned. Formatting both versions at parse time would be simple but would double the HTML work for a text that may never be opened. Formatting on every getter call would hand out a new object each time. I settle on storing the raw pair, formatting the version for the current language when getDescrDialog is called, and remembering which HTML the held Spanned came from. Repeated calls in one language then return the same object, and a switch triggers one new formatting pass.

That memory needs care around setDescrDialog. When a caller assigns its own Spanned, both the stored pair and the remembered HTML have to be cleared. Clearing the pair stops the getter from overwriting the assigned value. Clearing the remembered HTML matters when createOrUpdate later delivers the very text that was formatted before: without it the comparison would match and the caller's value would stick, whereas the present code replaces it.

isValid currently inspects the title and description fields directly, so it has to go through the getters once those fields hold pairs. For promos parsed from JSON the answer does not depend on the language, since a pair is accepted only when both versions pass the same check. For one built with explicit texts it reflects the current language, which is also the version the user would see.

NameComparator already goes through getTitle, so it picks up the right language with no code of its own changing; only its comment becomes wrong. Two consequences are worth noting. A list sorted before the switch does not reorder itself, so whoever holds it has to sort again. Each comparison also asks for the app language twice, which is probably a cheap lookup, but I should check that Utils.isAppLanguageItalian does nothing heavy.

Tests should build one promo with the English setting, read all three texts, switch to Italian and read them again from the same object. They should also cover a partial update followed by a switch, where both old versions must still be reachable, and a setter value that stays identical across the switch. For the dialog, I'd check that two reads in one language return the same Spanned, and that an assigned Spanned gives way to the next complete update even when its HTML equals the earlier one. A final case sorts two promos whose order differs between the languages.

@@ -1,6 +1,8 @@
 /*
- * Models one promotion parsed from server JSON: texts picked by app language, discounts, an
- * agreement code, an action, addresses for the map and an optional trip planning. createOrUpdate
+ * Models one promotion parsed from server JSON: texts in Italian and English, discounts, an
+ * agreement code, an action, addresses for the map and an optional trip planning. Both versions of
+ * a text are kept and the getters pick one by the app language at the time of the call, so a promo
+ * already in memory follows a language change without being parsed again. createOrUpdate
  * can run repeatedly on the same object. Scalar fields are overwritten each time, while some
  * nested fields change only when their key is present. The map pin image takes two steps:
  * setPinIconUrl picks a URL for the screen density, then setPinIconBitmap loads it through Glide
@@ -35,13 +37,20 @@
 public class EAPromo implements Comparable<EAPromo> {
 
     /**
-     * Orders alphabetically by the already localized title.
+     * Orders alphabetically by the title in the app language at the time of the comparison. A list
+     * sorted before a language change has to be sorted again.
      */
     public static Comparator<EAPromo> NameComparator = Comparator.comparing(EAPromo::getTitle);
 
     private String id;
-    private String title;
-    private String description;
+    /**
+     * Both versions of the title. It is null until a complete translation or a setter provides one.
+     */
+    private LocalizedText title;
+    /**
+     * Both versions of the description, null under the same conditions as the title.
+     */
+    private LocalizedText description;
     private String icon;
     private String pinIcon;
     private String code;
@@ -56,7 +65,19 @@
     private double fixedDiscount;
     private double maxDiscount;
     private String location;
+    /**
+     * Both versions of the dialog text as raw html. It is null when no complete translation was
+     * parsed or when setDescrDialog assigned an already formatted text.
+     */
+    private LocalizedText descrDialogHtml;
+    /**
+     * The dialog text last formatted by getDescrDialog, or the one assigned by setDescrDialog.
+     */
     private Spanned descrDialog;
+    /**
+     * The html descrDialog was formatted from, null when it does not come from descrDialogHtml.
+     */
+    private String formattedDescrDialogHtml;
     private Currency currency;
     private String webSite;
     private TripPlanning trip_planning;
@@ -73,13 +94,14 @@
     }
 
     /**
-     * English texts are used unless the app language is Italian.
+     * Both versions are kept as given, without validation. The getters return the English texts
+     * unless the app language is Italian.
      */
     public EAPromo(String id, String title_it, String title_en, String description_it, String description_en, double discount, double fixedDiscount) {
 
         this.id = id;
-        this.title = !Utils.isAppLanguageItalian() ? title_en : title_it;
-        this.description = !Utils.isAppLanguageItalian() ? description_en : description_it;
+        this.title = new LocalizedText(title_it, title_en);
+        this.description = new LocalizedText(description_it, description_en);
         this.discount = discount;
         this.fixedDiscount = fixedDiscount;
     }
@@ -96,8 +118,9 @@
     /**
      * Optional strings read with optString become empty rather than null when missing. Title,
      * description and dialog text change only when both the Italian and English versions pass
-     * Utils.isFieldValid, so a partial translation keeps the previous value, which is null on the
-     * first parse.
+     * Utils.isFieldValid, so a partial translation keeps both previous versions. On the first parse
+     * there are none and the matching getter returns null. The language is not chosen here but in
+     * the getters.
      */
     public void createOrUpdate(Context context, JSONObject item) throws JSONException {
 
@@ -107,28 +130,16 @@
 
             this.location = item.optString("location");
 
-            JSONObject title = item.optJSONObject("title");
-            if (title != null) {
-
-                String title_it = title.optString("it");
-                String title_en = title.optString("en");
-
-                if (Utils.isFieldValid(title_it) && Utils.isFieldValid(title_en)) {
-
-                    this.title = !Utils.isAppLanguageItalian() ? title_en : title_it;
-                }
-            }
-
-            JSONObject description = item.optJSONObject("description");
-            if (description != null) {
-
-                String description_it = description.optString("it");
-                String description_en = description.optString("en");
-
-                if (Utils.isFieldValid(description_it) && Utils.isFieldValid(description_en)) {
-
-                    this.description = !Utils.isAppLanguageItalian() ? description_en : description_it;
-                }
+            LocalizedText newTitle = LocalizedText.fromJson(item.optJSONObject("title"));
+            if (newTitle != null) {
+
+                this.title = newTitle;
+            }
+
+            LocalizedText newDescription = LocalizedText.fromJson(item.optJSONObject("description"));
+            if (newDescription != null) {
+
+                this.description = newDescription;
             }
 
             // optDouble yields NaN for a missing or non-numeric value, and NaN fails every > 0
@@ -142,17 +153,12 @@
             // Currency
             this.currency = Utils.getCurrency(item.optString("currency", null));
 
-            // Description Dialog
-            JSONObject description_dialog = item.optJSONObject("description_dialog");
-            if (description_dialog != null) {
-
-                String descrDialog_it = description_dialog.optString("it");
-                String descrDialog_en = description_dialog.optString("en");
-
-                if (Utils.isFieldValid(descrDialog_it) && Utils.isFieldValid(descrDialog_en)) {
-
-                    this.descrDialog = Utils.getFormattedHtml(!Utils.isAppLanguageItalian() ? descrDialog_en : descrDialog_it);
-                }
+            // Description Dialog. Only the html is stored here, getDescrDialog formats the version
+            // it needs.
+            LocalizedText newDescrDialogHtml = LocalizedText.fromJson(item.optJSONObject("description_dialog"));
+            if (newDescrDialogHtml != null) {
+
+                this.descrDialogHtml = newDescrDialogHtml;
             }
 
             this.code = item.optString("code");
@@ -189,11 +195,13 @@
     }
 
     /**
-     * Requires id, title and description. EAPromos stores a new promo only when this holds.
+     * Requires id, title and description, the texts being checked in the current app language.
+     * Parsed texts are complete in both languages, so for them the language makes no difference.
+     * EAPromos stores a new promo only when this holds.
      */
     public boolean isValid() {
 
-        return (Utils.isFieldValid(this.id) && Utils.isFieldValid(title) && Utils.isFieldValid(description));
+        return (Utils.isFieldValid(this.id) && Utils.isFieldValid(getTitle()) && Utils.isFieldValid(getDescription()));
     }
 
     /**
@@ -257,6 +265,69 @@
         return Boolean.compare(another.isAgreement(), this.isAgreement());
     }
 
+    /**
+     * The Italian and English versions of one text. Instances never change: an update replaces the
+     * whole pair, so the two versions always come from the same source.
+     */
+    private static final class LocalizedText {
+
+        private final String it;
+        private final String en;
+
+        LocalizedText(String it, String en) {
+
+            this.it = it;
+            this.en = en;
+        }
+
+        /**
+         * Wraps a text that has no translation, so that it reads the same in every language. Null
+         * gives null.
+         */
+        static LocalizedText untranslated(String text) {
+
+            if (text == null) {
+                return null;
+            }
+
+            return new LocalizedText(text, text);
+        }
+
+        /**
+         * Reads the "it" and "en" keys. Returns null when the object is missing or when either
+         * version fails Utils.isFieldValid, so that the caller can keep what it already has.
+         */
+        static LocalizedText fromJson(JSONObject json) {
+
+            if (json == null) {
+                return null;
+            }
+
+            String it = json.optString("it");
+            String en = json.optString("en");
+
+            if (Utils.isFieldValid(it) && Utils.isFieldValid(en)) {
+
+                return new LocalizedText(it, en);
+            }
+
+            return null;
+        }
+
+        /**
+         * Picks the version for the current app language: English unless it is Italian. Returns
+         * null when there is no text at all.
+         */
+        static String resolve(LocalizedText text) {
+
+            if (text == null) {
+                return null;
+            }
+
+            return !Utils.isAppLanguageItalian() ? text.en : text.it;
+        }
+    }
+
     // Getter and Setter
 
     public String getId() {
@@ -275,20 +346,33 @@
         this.location = location;
     }
 
+    /**
+     * The title in the current app language. The result can differ between calls if the language
+     * changes.
+     */
     public String getTitle() {
-        return title;
-    }
-
+        return LocalizedText.resolve(title);
+    }
+
+    /**
+     * Replaces both versions, so the given title is returned whatever the app language is.
+     */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
+        this.title = LocalizedText.untranslated(title);
+    }
+
+    /**
+     * The description in the current app language, chosen on each call like the title.
+     */
     public String getDescription() {
-        return description;
-    }
-
+        return LocalizedText.resolve(description);
+    }
+
+    /**
+     * Replaces both versions, so the given description is returned whatever the app language is.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = LocalizedText.untranslated(description);
     }
 
     public double getDiscount() {
@@ -315,12 +399,36 @@
         this.currency = currency;
     }
 
+    /**
+     * The dialog text in the current app language. The html is formatted on the first call and
+     * again only when the language or the parsed text has changed, so repeated calls return the
+     * same object.
+     */
     public Spanned getDescrDialog() {
+
+        String html = LocalizedText.resolve(descrDialogHtml);
+
+        if (html != null && !html.equals(formattedDescrDialogHtml)) {
+
+            descrDialog = Utils.getFormattedHtml(html);
+            formattedDescrDialogHtml = html;
+        }
+
         return descrDialog;
     }
 
+    /**
+     * The given text is returned whatever the app language is, until createOrUpdate parses a
+     * complete translation.
+     */
     public void setDescrDialog(Spanned descrDialog) {
+
         this.descrDialog = descrDialog;
+
+        // Both are cleared: the first would overwrite the given text, the second would keep it
+        // when the same html is parsed again.
+        this.descrDialogHtml = null;
+        this.formattedDescrDialogHtml = null;
     }
 
     public String getCode() {
